Campaign types can only say whether they apply to the whole order or to single goods. Several goods campaigns also depend on a number of pieces: some favour the Nth piece, others need a full quantity. Nothing but their names and titles says so, so code that cares has to list constants by hand and may miss one. A campaign type should state which of these piece-count families it belongs to, if any. It should be possible to get all types of a family, and to learn how many pieces are still missing for given numbers. Existing codes, titles, targets and lookups must stay as they are.

Each constant today carries three facts: an integer code, a display title and a target. The target has two values, order or goods, and the header comment tells callers to branch on that instead of on the code. That works for the question it answers, but it is the only question the type can answer about itself.

The goods side holds two groups that behave differently from a plain price cut. Codes 216, 217 and 218 are titled for the Nth piece, and codes 219, 220, 221 and 223 are titled for a full quantity. The distinction lives only in Chinese titles, comments and constant names. As far as the constructor arguments go, all seven end in the same CampaignTarget.GOODS.

A pair of inputs shows the gap. Code 217 resolves to GOODS_NTH_REDUCE and code 220 to GOODS_PACKAGE_DISCOUNT. Both give true from isGoodsCampaign and both return GOODS as their target, so nothing except the code, name or title separates them. A caller that wants to treat the Nth piece differently from a full quantity has to write out the constants.

Writing them out is fragile because the names do not follow one pattern. Three of the full-quantity kinds start with GOODS_PACKAGE, while the fourth is GOODS_FULL_SPECIAL, code 223. Someone searching by prefix finds three and misses the fourth. I also know that the goods campaign helper filters on a collection of campaign types, and that the goods-changing strategy keeps a map keyed by them, so sets of constants are already being assembled elsewhere in the program.

I want the fact to sit where the constant is declared, in the same way as the target. So I add a nested QuantityRule with NONE, NTH_PIECE and FULL_QUANTITY, and the seven constants name theirs as a fourth constructor argument. Anyone who adds another Nth-piece kind next to these will see the argument on its neighbours and is likely to fill it in.

The alternative is a switch over the constants inside one method. It would be compact, but it would put the classification far from the declarations and a new constant would silently land in the default branch. Extending CampaignTarget with more values is worse: isGoodsCampaign compares the target with GOODS, so moving the seven constants to a new target would turn its answer from true to false for them.

The three-argument constructor stays and delegates with NONE. That leaves every constant without a piece rule exactly as it is written, and it guarantees that the field is never null. The risk is that a future counted kind is declared with the short form by mistake; I accept that, because forcing the argument everywhere would put NONE on constants where it tells the reader nothing.

The boundary needs a clear decision. Buy-and-get-free, buy-one-free and add-on purchase kinds also have something to buy first, yet their titles name neither an Nth piece nor a full quantity. I keep them at NONE and say so in the comment on that value, rather than stretch one of the two families to cover them. Whether the add-on purchase for goods should later join the full-quantity group is a product question that still has to be checked.

For whole families I add listByQuantityRule, which walks values() and collects the matches. NTH_PIECE gives the three constants with codes 216, 217 and 218, and FULL_QUANTITY gives 219, 220, 221 and 223. It returns a fresh list each time, so a caller that builds a filter can add to it without affecting anyone else. Asking for NONE returns all the rest, UNKNOWN among them, which the comment states.

That method makes one sentence in the header false. It says nothing depends on declaration order, which is true while lookup only matches codes. The new list comes out in declaration order, so I narrow the sentence to lookup by code and mention the list separately. The order matters little to a membership test, but it is observable and should be described honestly.

The second practical question is how far a customer is from the offer. getMissingQuantity takes the required number and the current number of pieces and returns the difference, never below zero. For code 217 with 3 required and 2 present it returns 1; for code 220 with 5 required and 7 present it returns 0. Both families share this arithmetic, because the Nth piece has to be in the order before it can be favoured.

A kind without a rule returns 0 from that method whatever numbers are passed, and isQuantityReached is therefore true for it. That reads as no piece count standing in the way, not as a promise that the campaign applies. An unrecognised code such as 999 still falls through to UNKNOWN, and UNKNOWN carries NONE, so it behaves the same way here. I deliberately do not calculate how many pieces receive the benefit or whether an offer repeats, since nothing in these declarations settles that.

The counts are plain ints, which suits goods sold by the piece. Goods sold by weight probably have fractional amounts somewhere in the program, and how those should count towards a campaign still has to be checked before a caller passes them in. I would rather leave that conversion to the caller than hide a rounding choice inside the type.

Tests should pin the full membership of both families, with 223 in the full-quantity one, and that hasQuantityRule is false for UNKNOWN. They should also cover the boundary of the arithmetic: one below the requirement gives 1, exactly at it gives 0, and above it still gives 0. Finally they should confirm that the seven constants keep their codes, titles and the GOODS target, because stored codes and existing branches rest on those.

@@ -2,10 +2,17 @@
  * Catalogues promotion campaign kinds, each with an integer code, a display title and a nested
  * target saying whether it applies to the whole order or to single goods. Callers turn a stored
  * code into a constant with valueOf(int), then branch on isOrderCampaign or isGoodsCampaign
- * instead of on the code. Codes are not declared in numeric order (215 follows 218), and nothing
- * depends on that order, because lookup matches the code rather than the ordinal.
+ * instead of on the code. Codes are not declared in numeric order (215 follows 218). Lookup by
+ * code does not depend on that order, because it matches the code rather than the ordinal;
+ * listByQuantityRule does return its constants in declaration order.
+ *
+ * Goods campaigns that favour the Nth piece or need a full quantity also carry a quantity rule, so
+ * callers can ask for the rule, or for all kinds that share it, instead of listing constants.
  */
 package com.sankuai.ng.consants.enums.campain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动类型
@@ -58,17 +65,17 @@
     /**
      * 第N件打折
      */
-    GOODS_NTH_DISCOUNT(216, "第N份打折", CampaignTarget.GOODS),
+    GOODS_NTH_DISCOUNT(216, "第N份打折", CampaignTarget.GOODS, QuantityRule.NTH_PIECE),
 
     /**
      * 第N件减免金额
      */
-    GOODS_NTH_REDUCE(217, "第N份减免金额", CampaignTarget.GOODS),
+    GOODS_NTH_REDUCE(217, "第N份减免金额", CampaignTarget.GOODS, QuantityRule.NTH_PIECE),
 
     /**
      * 第N件指定售卖价格
      */
-    GOODS_NTH_SPECIAL(218, "第N份指定售卖价格", CampaignTarget.GOODS),
+    GOODS_NTH_SPECIAL(218, "第N份指定售卖价格", CampaignTarget.GOODS, QuantityRule.NTH_PIECE),
 
     /**
      * 加价购
@@ -78,19 +85,19 @@
     /**
      * 满量减免
      */
-    GOODS_PACKAGE_REDUCE(219, "满量减免", CampaignTarget.GOODS),
+    GOODS_PACKAGE_REDUCE(219, "满量减免", CampaignTarget.GOODS, QuantityRule.FULL_QUANTITY),
     /**
      * 满量折扣
      */
-    GOODS_PACKAGE_DISCOUNT(220, "满量折扣", CampaignTarget.GOODS),
+    GOODS_PACKAGE_DISCOUNT(220, "满量折扣", CampaignTarget.GOODS, QuantityRule.FULL_QUANTITY),
     /**
      * 满量一口价
      */
-    GOODS_PACKAGE_SPECIAL(221, "满量一口价", CampaignTarget.GOODS),
+    GOODS_PACKAGE_SPECIAL(221, "满量一口价", CampaignTarget.GOODS, QuantityRule.FULL_QUANTITY),
     /**
      * 满量菜品特价
      */
-    GOODS_FULL_SPECIAL(223, "满量菜品特价", CampaignTarget.GOODS),
+    GOODS_FULL_SPECIAL(223, "满量菜品特价", CampaignTarget.GOODS, QuantityRule.FULL_QUANTITY),
     /**
      * 单买免
      */
@@ -116,11 +123,20 @@
      * 作用对象：整单OR单品
      */
     private CampaignTarget target;
+    /**
+     * 份数规则：第N份、满量或无
+     */
+    private QuantityRule quantityRule;
 
     CampaignType(int value, String title, CampaignTarget target) {
+        this(value, title, target, QuantityRule.NONE);
+    }
+
+    CampaignType(int value, String title, CampaignTarget target, QuantityRule quantityRule) {
         this.value = value;
         this.title = title;
         this.target = target;
+        this.quantityRule = quantityRule;
     }
 
     /**
@@ -137,6 +153,21 @@
         return CampaignType.UNKNOWN;
     }
 
+    /**
+     * Returns the constants that carry the given rule, in declaration order, as a new list that the
+     * caller may change. NTH_PIECE gives the codes 216, 217 and 218; NONE gives every kind without
+     * a piece count, UNKNOWN included.
+     */
+    public static List<CampaignType> listByQuantityRule(QuantityRule rule) {
+        List<CampaignType> types = new ArrayList<>();
+        for (CampaignType type : CampaignType.values()) {
+            if (type.quantityRule == rule) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getValue() {
         return value;
     }
@@ -150,6 +181,13 @@
     }
 
     /**
+     * Never null: a constant declared without a rule, such as UNKNOWN, carries NONE.
+     */
+    public QuantityRule getQuantityRule() {
+        return quantityRule;
+    }
+
+    /**
      * Compares the target taken from the constructor; every constant passes a non-null target, so
      * this and isGoodsCampaign never throw and exactly one of them is true.
      */
@@ -162,6 +200,41 @@
     }
 
     /**
+     * Whether the kind carries a piece count at all, be it the Nth piece or a full quantity.
+     */
+    public boolean hasQuantityRule() {
+        return this.quantityRule != QuantityRule.NONE;
+    }
+
+    public boolean isNthPieceCampaign() {
+        return this.quantityRule == QuantityRule.NTH_PIECE;
+    }
+
+    public boolean isFullQuantityCampaign() {
+        return this.quantityRule == QuantityRule.FULL_QUANTITY;
+    }
+
+    /**
+     * Pieces still to be added before the piece count of the campaign is first met. The required
+     * quantity is the N of an Nth-piece campaign or the threshold of a full-quantity one, so 3
+     * required and 2 present gives 1. A kind without a quantity rule always gives 0.
+     */
+    public int getMissingQuantity(int requiredQuantity, int quantity) {
+        if (!hasQuantityRule()) {
+            return 0;
+        }
+        return Math.max(requiredQuantity - quantity, 0);
+    }
+
+    /**
+     * True once no piece is missing. It speaks for the piece count only, not for any other
+     * condition of the campaign, and is always true for a kind without a quantity rule.
+     */
+    public boolean isQuantityReached(int requiredQuantity, int quantity) {
+        return getMissingQuantity(requiredQuantity, quantity) == 0;
+    }
+
+    /**
      * Scope of a campaign, with its own integer code (1 for order, 2 for goods) kept separate from
      * the campaign code.
      */
@@ -185,4 +258,22 @@
             return value;
         }
     }
+
+    /**
+     * How a number of pieces decides when a goods campaign applies.
+     */
+    public enum QuantityRule {
+        /**
+         * 无份数规则；买赠、买免、加价购不属于第N份或满量，也归为此类
+         */
+        NONE,
+        /**
+         * 第N份享受优惠
+         */
+        NTH_PIECE,
+        /**
+         * 满足指定份数后享受优惠
+         */
+        FULL_QUANTITY
+    }
 }
